When the claim history holds several pending claims, only the one bound last keeps counting down; the others freeze at the value they had when they were drawn. Customers have 48 hours to visit a store, so a frozen time misleads them. Every pending claim on show should keep its own live time. A claim whose time runs out while the list is open should look just like one that had already lapsed, status included. A pending claim without a readable applied date should show no time line, any readable date should give a countdown, and nothing should keep ticking once no claim is counting.

The countdown lives in adapter fields: one `expiryDate` string, one `countdownHandler` and one `countdownTask`. Each time a pending row is bound, the code calls `stopCountdown()`, builds a new task that captures that row's holder, and starts it. The earlier pending row loses its task at that moment, and nothing updates its text again until it is bound once more. With one pending claim this works. With two or more, every row but the last one bound shows a time that is simply old.

Take two claims applied for at 01-03-2024 10:00:00 and 02-03-2024 09:30:00, and open the list at noon on 2 March. Their deadlines are 03-03-2024 10:00:00 and 04-03-2024 09:30:00, so 22 hours and 45 and a half hours remain. At present the first row is drawn with 22 hours left, then binding the second cancels its task. An hour later the second row has moved on to 44 and a half hours and the first still claims 22. With the new lines both move, and the first correctly stands at 21.

The obvious small fix is a handler and a task per holder. I do not want that, because each one would need its own start and stop, and `stopCountdown()` would have to find them all. `ClaimHistoryActivity` calls that method with no arguments and expects it to silence the adapter. One loop with a list of the holders it serves keeps that a single switch, and all rows change on the same tick instead of drifting against each other by fractions of a second.

So each holder gets the claim it shows and the deadline as a `Date`, and the adapter keeps `countingHolders`. The task walks that list, refreshes each row and reposts itself. Holding the deadline as a `Date` also ends the round trip in which it is formatted to a string and parsed again on every tick, along with the odd case where a parse failure inside the tick would be printed twice a second for as long as the loop ran.

Membership of the list has to be exact, since a stale member would write a countdown into a card that now shows something else. A holder can be bound again without being recycled first, for example after a change notification, so binding always takes the holder out before deciding what it shows. Recycling takes it out as well. That replaces the present comparison of `getAdapterPosition()` with the captured position, which skips the update on a mismatch but leaves the loop running.

I considered dropping rows when their view is detached from the window, and decided against it. `RecyclerView` keeps a few scrolled-off holders in a cache and can bring them back without binding them. A row dropped on detach would return frozen, which is the very fault I am mending. Recycling is the right moment, because after it the holder must be bound before it is shown again. The price is refreshing a couple of cached rows that are off screen, which is trivial.

Starting the loop needs some care too. Today `startCountdown()` discards the running loop and begins again. If I kept that with a delayed first tick, a quick scroll through many pending rows would keep pushing the next tick away. The new version starts a loop only if none exists. The bound row gets its text directly during binding, so it still appears at once and does not wait for the 500 ms interval.

The loop should also end by itself. At present the `finally` block always reposts, so only `stopCountdown()` ends it, even when the row it was made for is gone or has long since lapsed. After each pass the new task checks whether any holder is left and stops if not. Recycling the last counting row stops it as well, and so does detaching the adapter from its `RecyclerView`, which matters if the screen ever swaps in a fresh adapter.

`stopCountdown()` itself keeps its behaviour, and I leave `countingHolders` alone there. If a pending row is bound after a stop, the loop starts again, as it does today, and now the rows that are still bound resume with it. Clearing the list at that point would bring back the frozen rows. Whether the screen binds anything after calling it is still to be checked, but either way the result is sound.

The lapse itself is the second gap. When the countdown text turns empty during a tick, the present task swaps in the "Sorry!" message but leaves `statusTV` with the raw status and never marks the claim. A row that was already marked when bound reads "Claim Lapsed". So a claim applied for at 01-03-2024 10:00:00 and watched across 10:00:00 on 3 March ends up with the apology under its old status, and binding it again restores that same mix. I route both paths through one method and set the lapsed flag on the claim, so a later bind agrees.

Colour belongs to the same point. The tick paints `timeTV` green and nothing ever puts it back, so a message that replaces a live countdown stays green, while the same message on a fresh card has the colour from the layout. A recycled card has the same trouble. I record the text colours when the holder is created and restore them for the lapsed message. Without that the two kinds of lapsed row would still not look alike.

Unreadable dates need a decision. For a missing date the parse fails and the catch block hides `timeTV`, but the lapsed check straight after makes it visible again in both branches. A recycled card can therefore show the time left over from another claim. The new branch hides the line when there is no deadline and the claim is not flagged lapsed. If the flag is set, the message still shows, because the constructor leaves an existing flag alone when it has no date to judge by.

The deadline is worked out twice now, in the constructor and in the pending branch, and the two differ. The branch also parses hours, minutes and seconds as integers and never uses them. For 01-03-2024 10:00:00.0 the date parse succeeds, since it ignores the tail, but `Integer.parseInt` on "00.0" throws a `NumberFormatException` that the catch does not cover. One shared helper removes that, and the row simply counts to 03-03-2024 10:00:00. The debug log lines for the time go as well, since one per row on every tick would flood the log.

A test should bind two pending claims, advance the main looper past the interval and check that both texts follow their own deadlines. It should then carry one claim over its deadline and expect "Claim Lapsed", the message, the original colour and the flag on the claim, with the other row still counting. Further cases are worth pinning: a counting holder rebound to an approved claim must not get its time line back on the next tick, a pending claim with no date shows no time line, and after `stopCountdown()` nothing changes until another pending row is bound.

@@ -4,8 +4,8 @@
  * constructor first marks each claim lapsed or not by checking whether 48 hours after its
  * applied-on time have passed. onBindViewHolder then picks the footer: a live countdown for
  * pending claims, the rating for approved and reviewed ones, or a rate button for approved but
- * unreviewed ones. The countdown handler, task, expiry string and fade animator are adapter fields
- * shared by all rows, so only the most recently bound pending row keeps a ticking countdown.
+ * unreviewed ones. Each pending row keeps its claim and deadline in its own holder, and one shared
+ * task refreshes all of those rows until their claims lapse or their views are recycled.
  * Tapping a card opens the claim details screen.
  */
 package com.elsaria.sangeethacare.sangeetha_care.claim;
@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -41,8 +42,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,22 +63,24 @@
      */
     private int lastPos = -1;
     /**
-     * Countdown refresh period in milliseconds; the task reposts itself this often while a pending
-     * row has been bound.
+     * Countdown refresh period in milliseconds; the task reposts itself this often while at least
+     * one row is counting down.
      */
     private static final int COUNTDOWN_UPDATE_INTERVAL = 500;
-    private Date claimDate;
-    /**
-     * Deadline of the most recently bound pending claim in dd-MM-yyyy kk:mm:ss form, re-parsed by
-     * the countdown task on every tick.
-     */
-    private String expiryDate;
-    /**
-     * Created anew in startCountdown and set to null in stopCountdown, so a non-null value means a
+    /**
+     * Holders bound to a pending claim that still has time left. A holder leaves the list when it
+     * is bound again, when it is recycled or when its claim lapses.
+     */
+    private final List<ClaimHistoryHolder> countingHolders = new ArrayList<>();
+    /**
+     * Created in startCountdown and set to null in stopCountdown, so a non-null value means the
      * countdown loop is posted.
      */
     private Handler countdownHandler;
-    Runnable countdownTask;
+    /**
+     * The one loop shared by all counting rows.
+     */
+    Runnable countdownTask = this::updateCountdowns;
     ObjectAnimator fadeAnimator;
 
     /**
@@ -87,33 +92,41 @@
     ClaimHistoryAdapter(Context context, List<ClaimHistoryModel> claimHistoryModelList) {
         this.context = context;
 
-        for (int i = 0; i < claimHistoryModelList.size(); i++) {
-            if (claimHistoryModelList.get(i).getAppliedOn() == null) {
-                continue;
+        for (ClaimHistoryModel claim : claimHistoryModelList) {
+            Date deadline = getDeadline(claim);
+            if (deadline != null) {
+                claim.setLapsed(TextUtils.isEmpty(getTimeLeft(deadline)));
             }
-            Calendar cal = Calendar.getInstance();
-            // Applied-on strings must follow dd-MM-yyyy kk:mm:ss, where kk is the hour from 1 to
-            // 24, or the parse throws and the claim is skipped.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy kk:mm:ss", Locale.ENGLISH);
-            try {
-                cal.setTime(sdf.parse(claimHistoryModelList.get(i).getAppliedOn()));
-                // Claims expire 48 hours after they were applied for.
-                cal.add(Calendar.HOUR_OF_DAY, 48);
-                String timeLeft = CalendarUtils.getCountdownText(context, cal.getTime()).toString();
-                SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy kk:mm:ss", Locale.ENGLISH);
-                String timeLeft1 = CalendarUtils.getCountdownText(context, cal.getTime()).toString();
-                Log.e("EXC", "date: TIME = " + timeLeft1);
-                // an empty countdown means the 48 hour window has already passed
-                if (TextUtils.isEmpty(timeLeft1)) {
-                    claimHistoryModelList.get(i).setLapsed(true);
-                } else {
-                    claimHistoryModelList.get(i).setLapsed(false);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
         }
         this.claimHistoryList = claimHistoryModelList;
+    }
+
+    /**
+     * Claims expire 48 hours after they were applied for. Applied-on strings must follow
+     * dd-MM-yyyy kk:mm:ss, where kk is the hour from 1 to 24; a missing or unreadable one gives
+     * null.
+     */
+    private Date getDeadline(ClaimHistoryModel claim) {
+        if (claim.getAppliedOn() == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy kk:mm:ss", Locale.ENGLISH);
+        try {
+            cal.setTime(sdf.parse(claim.getAppliedOn()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        cal.add(Calendar.HOUR_OF_DAY, 48);
+        return cal.getTime();
+    }
+
+    /**
+     * Countdown text for the deadline; it is empty once the deadline has passed.
+     */
+    private String getTimeLeft(Date deadline) {
+        return CalendarUtils.getCountdownText(context, deadline).toString();
     }
 
     @NonNull
@@ -126,6 +139,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int pos) {
         final ClaimHistoryHolder claimHistoryHolder = (ClaimHistoryHolder) viewHolder;
+        // A holder can be bound again without being recycled first, so its old countdown ends here.
+        countingHolders.remove(claimHistoryHolder);
         //For recyclerview animation
         final int adapterPos = claimHistoryHolder.getAdapterPosition();
         Log.e("*******", "POS ad: " + adapterPos + " Def: " + pos);
@@ -149,8 +164,8 @@
         if (appliedOn == null) {
             appliedOn = "N/A";
         }
-        // A missing date and the all-zero placeholder date are both shown as N/A; for pending rows
-        // N/A then fails to parse below, so the countdown is skipped.
+        // A missing date and the all-zero placeholder date are both shown as N/A; neither gives a
+        // deadline, so a pending row with such a date has no countdown.
         if (appliedOn.equals("0000-00-00")) {
             appliedOn = "N/A";
         }
@@ -185,85 +200,18 @@
         if (claimHistoryList.get(adapterPos).isPending()) {
             claimHistoryHolder.ratingTV.setVisibility(View.GONE);
             claimHistoryHolder.rateBtn.setVisibility(View.GONE);
-            claimHistoryHolder.storeTV.setVisibility(View.VISIBLE);
-            claimHistoryHolder.timeTV.setVisibility(View.VISIBLE);
-            // Pending rows take the hh:mm:ss after the space in applied-on. "N/A" has no
-            // second part, so the time is left empty.
-            String[] appliedParts = appliedOn.split(" ");
-            String time = appliedParts.length > 1 ? appliedParts[1] : "";
-            String[] timeParts = time.split(":"); // split time to hour, minutes, seconds
-            Calendar cal = Calendar.getInstance();
-            final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy kk:mm:ss", Locale.ENGLISH);
-            try {
-                // A parse failure here, such as for N/A, jumps to the catch before any of the
-                // integer parsing runs.
-                cal.setTime(sdf.parse(appliedOn));
-                int hr = Integer.parseInt(timeParts[0]);
-                int min = Integer.parseInt(timeParts[1]);
-                int sec = Integer.parseInt(timeParts[2]);
-                cal.add(Calendar.HOUR_OF_DAY, 48);
-                claimDate = sdf.parse(appliedOn); // converting String date/time to date object
-                // The deadline is kept as a string in the shared field and re-parsed on each tick
-                // rather than kept as a Date.
-                expiryDate = sdf.format(cal.getTime());
-                String timeLeft = CalendarUtils.getCountdownText(context, cal.getTime()).toString();
-                Log.e("EXC", "TIME FUTIRE: " + sdf.format(cal.getTime()));
-                Log.e("EXC", "TIME FUTIRE Date: " + cal.getTime().toString());
-
-                // This must run before countdownTask is reassigned, because removeCallbacks needs
-                // the old task reference to remove the loop of an earlier pending row.
-                stopCountdown();
-                countdownTask = () -> {
-                    SimpleDateFormat sdf2;
-                    try {
-
-                        // The views are updated only while the holder still shows the row this
-                        // task was made for; after the holder is recycled to another position the
-                        // tick is skipped, but the loop keeps rescheduling.
-                        if (expiryDate != null && claimHistoryHolder.getAdapterPosition() == adapterPos) {
-                            sdf2 = new SimpleDateFormat("dd-MM-yyyy kk:mm:ss", Locale.ENGLISH);
-                            Date date = sdf2.parse(expiryDate);
-                            String timeLeft1 = CalendarUtils.getCountdownText(context, date).toString();
-                            Log.e("EXC", "date: TIME = " + timeLeft1);
-                            // Empty countdown text means the deadline has passed, so the lapsed
-                            // message replaces the countdown; otherwise the remaining time is
-                            // shown in green.
-                            if (TextUtils.isEmpty(timeLeft1)) {
-                                claimHistoryHolder.storeTV.setVisibility(View.GONE);
-                                claimHistoryHolder.timeTV.setVisibility(View.VISIBLE);
-                                claimHistoryHolder.timeTV.setText("Sorry! you can't proceed further, since you have not visited store in 48 hours after applying claim.");
-                                cancelAnimator();
-                            } else {
-                                claimHistoryHolder.timeTV.setTextColor(ContextCompat.getColor(context, R.color.green));
-                                claimHistoryHolder.timeTV.setText(timeLeft1);
-                            }
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Reposting in finally keeps the loop alive even when the expiry string
-                        // fails to parse or the row is skipped; only stopCountdown ends it.
-                        countdownHandler.postDelayed(countdownTask, COUNTDOWN_UPDATE_INTERVAL);
-                    }
-                };
-                // startCountdown runs the first tick at once, so the time appears without a 500 ms
-                // delay.
+            claimHistoryHolder.storeTV.setVisibility(View.GONE);
+            claimHistoryHolder.claim = claimHistoryList.get(adapterPos);
+            claimHistoryHolder.deadline = getDeadline(claimHistoryHolder.claim);
+            if (claimHistoryHolder.claim.isLapsed()) {
+                showLapsed(claimHistoryHolder);
+            } else if (claimHistoryHolder.deadline == null) {
+                // Hidden, so that text left by the row this view showed before is not seen.
+                claimHistoryHolder.timeTV.setVisibility(View.GONE);
+            } else if (showTimeLeft(claimHistoryHolder)) {
+                // The time is already on the card, so the loop only has to keep it current.
+                countingHolders.add(claimHistoryHolder);
                 startCountdown();
-            } catch (ParseException e) {
-                e.printStackTrace();
-                claimHistoryHolder.timeTV.setVisibility(View.GONE);
-            }
-
-            // if time lapsed set "time lapsed", or else display normal pending message
-            if (claimHistoryList.get(adapterPos).isLapsed()) {
-                claimHistoryHolder.statusTV.setText("Claim Lapsed");
-                claimHistoryHolder.timeTV.setText("Sorry! you can't proceed further, since you have not visited store in 48 hours after applying claim.");
-                claimHistoryHolder.storeTV.setVisibility(View.GONE);
-                claimHistoryHolder.timeTV.setVisibility(View.VISIBLE);
-            } else {
-                claimHistoryHolder.statusTV.setText(claimHistoryList.get(adapterPos).getStatus());
-                claimHistoryHolder.storeTV.setVisibility(View.GONE);
-                claimHistoryHolder.timeTV.setVisibility(View.VISIBLE);
             }
 
         } else if (claimHistoryList.get(adapterPos).isApproved() && claimHistoryList.get(adapterPos).isReviewed()) {
@@ -310,6 +258,55 @@
     }
 
     /**
+     * A recycled view no longer shows its claim, so its countdown ends. Views that are only
+     * scrolled off keep counting, because they can come back without being bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        countingHolders.remove(viewHolder);
+        if (countingHolders.isEmpty()) {
+            stopCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        countingHolders.clear();
+        stopCountdown();
+    }
+
+    /**
+     * Shows the remaining time of the holder's claim in green. Once the deadline has passed, the
+     * claim is marked lapsed and shown as such instead, and the result is false.
+     */
+    private boolean showTimeLeft(ClaimHistoryHolder holder) {
+        String timeLeft = getTimeLeft(holder.deadline);
+        if (TextUtils.isEmpty(timeLeft)) {
+            holder.claim.setLapsed(true);
+            showLapsed(holder);
+            cancelAnimator();
+            return false;
+        }
+        holder.timeTV.setTextColor(ContextCompat.getColor(context, R.color.green));
+        holder.timeTV.setText(timeLeft);
+        holder.timeTV.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Puts the lapsed status and message on the card, in the layout's own text colors rather than
+     * the green of a running countdown.
+     */
+    private void showLapsed(ClaimHistoryHolder holder) {
+        holder.statusTV.setText("Claim Lapsed");
+        holder.timeTV.setTextColor(holder.timeColors);
+        holder.timeTV.setText("Sorry! you can't proceed further, since you have not visited store in 48 hours after applying claim.");
+        holder.timeTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Looks up the card's views once per holder; the store and time lines start hidden and are
      * shown by onBindViewHolder according to the claim's state.
      */
@@ -318,6 +315,10 @@
         private AppCompatTextView typeTV, ratingTV;
         private MaterialButton rateBtn;
         private FrameLayout cardItem;
+        private ColorStateList timeColors;
+        // Set when a pending claim is bound; the deadline is null if its applied date is unreadable.
+        private ClaimHistoryModel claim;
+        private Date deadline;
 
         private ClaimHistoryHolder(View view) {
             super(view);
@@ -328,6 +329,7 @@
             statusTV = view.findViewById(R.id.claim_status_tv_list_item);
             storeTV = view.findViewById(R.id.nearest_store_claim_his_tv);
             timeTV = view.findViewById(R.id.nearest_store_time_claim_his_tv);
+            timeColors = timeTV.getTextColors();
             typeTV = view.findViewById(R.id.claim_type_tv);
             rateBtn = view.findViewById(R.id.rate_claim_btn);
             ratingTV = view.findViewById(R.id.rating_tv_cliam_history_item);
@@ -338,18 +340,37 @@
     }
 
     /**
-     * Replaces any running loop with a fresh Handler on the calling thread's looper and runs the
-     * task once directly, after which the task reposts itself; countdownTask must be set before
-     * this call.
+     * Posts the shared loop on the calling thread's looper. A loop that is already running is left
+     * alone, so binding many rows in a row does not put off the next tick.
      */
     private void startCountdown() {
-        stopCountdown();
-        countdownHandler = new Handler();
-        countdownTask.run();
+        if (countdownHandler == null) {
+            countdownHandler = new Handler();
+            countdownHandler.postDelayed(countdownTask, COUNTDOWN_UPDATE_INTERVAL);
+        }
+    }
+
+    /**
+     * One tick: refreshes every counting row, drops those whose claim has just lapsed, and reposts
+     * itself only while some row is left.
+     */
+    private void updateCountdowns() {
+        Iterator<ClaimHistoryHolder> holders = countingHolders.iterator();
+        while (holders.hasNext()) {
+            if (!showTimeLeft(holders.next())) {
+                holders.remove();
+            }
+        }
+        if (countingHolders.isEmpty()) {
+            stopCountdown();
+        } else {
+            countdownHandler.postDelayed(countdownTask, COUNTDOWN_UPDATE_INTERVAL);
+        }
     }
 
     /**
      * Removes the posted tick and drops the handler; calling it with no loop running does nothing.
+     * The counting rows stay listed, so they resume if a later bind starts the loop again.
      */
     void stopCountdown() {
         if (countdownHandler != null) {
